A screen that starts a portrait video preload has no direct way to learn how it ended. A usable response changes state and notifies paging observers. A response with a non-zero error code, or no response object at all, is dropped silently, and a failed request leaves at most a log line.

Let the owner of a preload optionally be told when each request ends: with the items on success, or with the kind of failure and its error code. It must be possible to stop being told. Existing callers must see no difference, and loading state must behave as today.

The manager sends one request and keeps what comes back. On a good response it stores the items, applies them, notifies the paging observers and marks itself done. The bad outcomes are where it goes quiet. The success callback only has a branch for a non-null response whose errCode equals FIRST_PAGE_INDEX, which is 0, and there is no else. The failure callback logs a status code if responseData exists and does nothing more.

That matters to the owner. PortraitCenterCommonFragment holds the manager in a field and calls preloadLastPage on it, while PortraitCenterFragment and PortraitCenterSeriesFragment construct it with their own page hash. After that call, a fragment can look at loadState, but a value that has not become done means either that the request is still running or that it has ended badly. Nothing separates the two, so a page cannot sensibly decide to try again or stop waiting.

One option is to add a failed value to loadState. I decide against it. Code elsewhere probably compares that field with its present values, and a third value could change what such a comparison gives. It would also still have to be polled. Another option is to send failures through PortraitVideoDataObserver, but that is called here with paging from a response, and a failed request has no paging to offer. Extending it would also mean changing a class outside this one.

So I go for an optional listener on the manager itself, with one method for success and one for failure. The manager is already created per page, so a single listener slot fits and no registry is needed. Without a listener the notify helpers do nothing, which means the fragments that use the manager today keep their behaviour without being touched. The constructor and preloadLastPage keep their signatures.

A failure needs more than a bare number, because the codes come from different places. The errCode given to onFailure belongs to the request, while response.errCode belongs to the server's answer, and the same number could mean different things in each. A missing response has no code at all. I therefore pass a reason next to the code: REASON_REQUEST, REASON_SERVER or REASON_NO_RESPONSE. For the last one the code is 0, and the reason is what tells the listener that this 0 is not a success. Inventing a special negative code instead would risk colliding with a real one.

Order is the next point. The comment in the success branch says that the state switches to done last, and with a listener that stops being true, so the comment has to follow. I want the listener called after setLoadState(LOAD_STATE_DONE), so that whoever is told about success and then asks the manager for its state or its list finds both already in place. Calling it earlier would let it see the items while the state still says that nothing is done. In the failure callback the notification sits after the log block and outside the responseData check, because a request that fails without any response data is just as much an ending as one that has some.

Take a response that arrives with errCode 5. Under the present lines the condition is false, the callback returns, and neither the owner nor the log hears of it. Under the new lines the listener gets onPreloadFailed with REASON_SERVER and 5, while loadState and videoList stay as they were. Take next a request that fails with errCode -1 and a null responseData. Today the null check skips the log and nothing at all happens. With the change the listener gets REASON_REQUEST and -1, and the log is still skipped as before.

Page lifetime needs care, since a fragment can go away while a request is running. The listener is looked up when the outcome arrives and not when the request is sent, so passing null to setPreloadListener silences requests that are already under way. I cannot tell from this code which thread delivers the request callback, so the listener's comment promises only that it is the same one. For that reason the field is volatile, and each helper copies it to a local before checking it, so that clearing it in between cannot cause a null call.

The items handed over are response.data itself, the same list that videoList now refers to. I do not copy it, because getVideoList already hands out that reference, and a second behaviour for the same data would only confuse. The consequence is that a listener which keeps the list will see it emptied when the load state goes back to 0, and I say so on the method. The list may also be null if the response carries none, just as videoList can be today.

A test should drive the callback with each kind of ending and check the one call that follows. A response with errCode 0 must give onPreloadSuccess with the same list, and getLoadState must already return LOAD_STATE_DONE inside that call. A non-zero errCode, a null result and onFailure with null responseData must give their three reasons with codes as described, leaving the state alone. Two more cases are worth pinning down: no listener set, where every ending passes without an exception, and a listener cleared between sending and answering, which must hear nothing. If two requests run at once, each reports its own ending.

@@ -2,7 +2,8 @@
  * Fetches one page of portrait video items for a page type and passes it to
  * PortraitVideoDataCenter and PortraitVideoDataObserver. The success callback stores the items in
  * videoList, merges paging, applies the response with code 1001, notifies paging observers and
- * sets loadState to LOAD_STATE_DONE. Failures only log.
+ * sets loadState to LOAD_STATE_DONE. Failures log at most a status code and leave the stored data
+ * alone. An optional PreloadListener is told how each request ended.
  */
 package portrait.preload;
 
@@ -32,6 +33,10 @@
     public int loadState;
     public List<TemplateItem> videoList;
     public int pageType;
+    /**
+     * Told how each request ended, or null when nobody wants to know.
+     */
+    private volatile PreloadListener preloadListener;
 
     public PortraitPreloadManager(int pageType) {
         this.pageType = pageType;
@@ -50,7 +55,7 @@
                 PortraitVideoListResponse response = (PortraitVideoListResponse) responseData.getResult();
                 // A response is used only when errCode equals 0, the value of FIRST_PAGE_INDEX.
                 // Paging is merged into the data center before the response is applied, observers
-                // are notified next, and the state switches to done last.
+                // are notified next, then the state switches to done and the listener is told last.
                 if (response != null && response.errCode == FIRST_PAGE_INDEX) {
                     videoList = response.data;
                     // 合并page
@@ -61,6 +66,11 @@
                     PortraitVideoDataObserver.getInstance().notifyPaging(pageType,
                             1001, response.paging);
                     setLoadState(LOAD_STATE_DONE);
+                    notifyPreloadSuccess(response.data);
+                } else if (response != null) {
+                    notifyPreloadFailed(PreloadListener.REASON_SERVER, response.errCode);
+                } else {
+                    notifyPreloadFailed(PreloadListener.REASON_NO_RESPONSE, 0);
                 }
             }
 
@@ -70,8 +80,50 @@
                 if (responseData != null) {
                     LogTools.logVerbose2(TAG, "preloadLastPage onFailure" + responseData.getStatusCode());
                 }
+                notifyPreloadFailed(PreloadListener.REASON_REQUEST, errCode);
             }
         }).getRequestType();
+    }
+
+    /**
+     * Sets the listener for the outcome of preload requests. Passing null stops the calls, also
+     * for requests that are already running.
+     */
+    public void setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+    }
+
+    private void notifyPreloadSuccess(List<TemplateItem> items) {
+        PreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onPreloadSuccess(items);
+        }
+    }
+
+    private void notifyPreloadFailed(int reason, int errCode) {
+        PreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onPreloadFailed(reason, errCode);
+        }
+    }
+
+    /**
+     * Called once per finished request, on the thread that delivers the request callback.
+     */
+    public interface PreloadListener {
+        /** The request itself failed; errCode comes from the request. */
+        int REASON_REQUEST = 1;
+        /** The server answered with a non-zero errCode, which is passed on. */
+        int REASON_SERVER = 2;
+        /** The request went through but held no response object; errCode is 0. */
+        int REASON_NO_RESPONSE = 3;
+
+        /**
+         * The items are the stored list itself, so setting loadState back to 0 empties them too.
+         */
+        void onPreloadSuccess(List<TemplateItem> items);
+
+        void onPreloadFailed(int reason, int errCode);
     }
 
     public List<TemplateItem> getVideoList() {
